Saving an album or a track silently drops the whole row when any one value is null. The only sign is an error in the log, so a single missing field, such as an album art URL, makes the album vanish from the local store. Null values should be stored as empty (SQL NULL) in their own column, and the rest of the row should still be saved.

Right now insertAlbum and insertTrack feed every argument straight into bindString on their precompiled statements. bindString refuses a null value and throws. The surrounding catch turns that into a log line, and executeInsert is never reached. Both methods take plain Strings, and nothing in their signatures says null is forbidden, so one absent field is enough to lose the whole record. The method doc on insertAlbum even describes this as the expected outcome. Take insertAlbum("7", "Live", "", "img", null, "3"): today binding index 5 throws, "insert_Album err" is logged, and no Album row exists afterwards. After the fix the same call stores a row with CollectionId "7", Name "Live", an empty RackspaceCloudContainerName, AlbumArtImage "img", AlbumArtUrl NULL and FilesCount "3".

The column definitions place no NOT NULL constraint on any column, so storing NULL fits the schema as it stands. I considered converting null to an empty string instead. That would blur the difference between "the server sent nothing" and "the server sent an empty value", and the stored format would quietly change for that case. Binding SQL NULL keeps that difference. The display-name lookup already maps a null FileDisplayName to "", so readers of Track rows see the same result either way.

I will put the choice in one small private static helper that binds NULL for a null value and otherwise calls bindString. Both insert methods then go through it for every position. The alternative is an if/else around each of the fourteen bindings, which is noisy and easy to get wrong at a single index. The compiled statements are reused across calls, but every index is rebound on every call, so a NULL from one insert cannot leak into the next. The catch blocks stay as they are for any other failure, such as the statement being null after a failed constructor. The insertAlbum comment that promises a throw on null has to be rewritten.

Callers will notice one thing: calls that used to insert nothing now insert a row. The album list currently passes its values through unchanged and probably benefits directly. The track path already wraps most values in nonNull, so it is unlikely to change. One edge case remains: a track stored with a NULL CollectionId cannot be removed by deleteTrackByAlbumId, because that method's null branch matches nothing. It is also not found by the display-name lookup, which searches for the text "null". Such rows are still reachable by wiping the table, and I leave those lookups as they are.

A test should insert an album and a track with one null argument and check three things: the row exists, the null column reads back as null, and the other columns hold their values. A second insert right after, with all values present, should confirm that no NULL binding carries over. The existing test that inserts a track with empty strings should pass unchanged.

@@ -58,18 +58,31 @@
 
 
     /**
+     * Binds value at the given position, storing SQL NULL when value is null instead of letting
+     * bindString throw; every position is rebound on each insert, so no NULL carries over.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Reuses the compiled statement and stores every value as text, FilesCount included. A null
-     * argument makes bindString throw, which is caught and logged, and no row is inserted. SQLite
-     * assigns the id, and the row id returned by executeInsert is discarded.
+     * argument is stored as SQL NULL in its column and the row is still inserted; any other
+     * failure is caught and logged, and no row is inserted. SQLite assigns the id, and the row id
+     * returned by executeInsert is discarded.
      */
     public void insertAlbum(String CollectionId, String Name, String RackspaceCloudContainerName, String AlbumArtImage, String AlbumArtUrl, String FilesCount) {
         try {
-            this.insertStmtAlbum.bindString(1, CollectionId);
-            this.insertStmtAlbum.bindString(2, Name);
-            this.insertStmtAlbum.bindString(3, RackspaceCloudContainerName);
-            this.insertStmtAlbum.bindString(4, AlbumArtImage);
-            this.insertStmtAlbum.bindString(5, AlbumArtUrl);
-            this.insertStmtAlbum.bindString(6, FilesCount);
+            bindTextOrNull(this.insertStmtAlbum, 1, CollectionId);
+            bindTextOrNull(this.insertStmtAlbum, 2, Name);
+            bindTextOrNull(this.insertStmtAlbum, 3, RackspaceCloudContainerName);
+            bindTextOrNull(this.insertStmtAlbum, 4, AlbumArtImage);
+            bindTextOrNull(this.insertStmtAlbum, 5, AlbumArtUrl);
+            bindTextOrNull(this.insertStmtAlbum, 6, FilesCount);
             this.insertStmtAlbum.executeInsert();
         } catch (Exception ex) {
             Log.e("insert_Album err", "" + ex);
@@ -83,14 +96,14 @@
      */
     public void insertTrack(String CollectionId, String CollectionFileId, String FileName, String FileUrl, String CoverArtImage, String CoverArtImageUrl, String FileDisplayName,String FileTrackId) {
         try {
-            this.insertStmtTrack.bindString(1, CollectionId);
-            this.insertStmtTrack.bindString(2, CollectionFileId);
-            this.insertStmtTrack.bindString(3, FileName);
-            this.insertStmtTrack.bindString(4, FileUrl);
-            this.insertStmtTrack.bindString(5, CoverArtImage);
-            this.insertStmtTrack.bindString(6, CoverArtImageUrl);
-            this.insertStmtTrack.bindString(7, FileDisplayName);
-            this.insertStmtTrack.bindString(8, FileTrackId);
+            bindTextOrNull(this.insertStmtTrack, 1, CollectionId);
+            bindTextOrNull(this.insertStmtTrack, 2, CollectionFileId);
+            bindTextOrNull(this.insertStmtTrack, 3, FileName);
+            bindTextOrNull(this.insertStmtTrack, 4, FileUrl);
+            bindTextOrNull(this.insertStmtTrack, 5, CoverArtImage);
+            bindTextOrNull(this.insertStmtTrack, 6, CoverArtImageUrl);
+            bindTextOrNull(this.insertStmtTrack, 7, FileDisplayName);
+            bindTextOrNull(this.insertStmtTrack, 8, FileTrackId);
             this.insertStmtTrack.executeInsert();
         } catch (Exception ex) {
             Log.e("insert_Track err", "" + ex);
